The streaming calls on OfferingStub return flows that send nothing until they are collected, and every collection is a new call. If a caller changes the headers object it passed, after asking for the flow but before collecting it or between two collections, the changed headers go out. A retried stream can therefore carry different metadata from its first attempt.

Each flow should always send the headers as they stood when the streaming method was called, whatever happens to that object later. Headers added after that point will no longer be sent, and the comments should say so.

Each streaming method here passes its arguments straight to ClientCalls.serverStreamingRpc and returns the resulting Flow. The file's own comment states the important property: no request is sent until the flow is collected, and each collection starts a new call. So there is a gap of any length between calling getMatch and the moment its headers are needed, and that moment can come more than once.

Most of what the flow holds on to cannot change in that gap. The request is a protobuf message, which is immutable once built, and the stub's channel and call options are fixed, as the class comment says. Metadata is the exception. It is a mutable object with put, removeAll and merge, and the methods hand over the caller's own instance. ClientCalls most likely reads it when a collection starts the call, so whatever the caller has done to it by then is what goes to the server.

Take a Metadata that holds one entry with the value "en" for some language key. The caller asks for getMatch(request, headers), then replaces the value with "de" because it reuses the object for another call, and only then collects the flow. At present the call goes out with "de", although the flow was requested with "en". With a copy taken inside the method, the flow owns a separate Metadata that still holds "en", and "en" is sent.

Retrying is the second case, and a more realistic one. CompetitionFetcher and OutrightFetcher both wrap their flows in retryExponentialBackoff, which probably collects the same flow again after a failure. If the headers held "en" on the first attempt and became "de" during the backoff, the present lines send "en" and then "de" for what the caller sees as one stream. With the copy, both attempts send "en". The callers I know of pass only the request and rely on the default empty Metadata, so they send exactly what they send now.

The copy has to be made when the method is called, not when the flow is collected. Wrapping the call in a flow builder and copying there would be too late, because the caller's change would already be in the object. A plain function body that copies first and then builds the flow gives the right moment. Metadata already offers merge, which adds every entry of another instance, including repeated values under one key, so a new Metadata merged with the caller's is a full set of the same entries, and the caller's object is only read.

I could write that copy into each of the seven streaming methods, but it would be the same lines seven times, and the next streaming method could easily leave them out. The seven bodies differ only in the descriptor and the request, so one private function, streamCall, can take those two plus the headers, make the copy and call serverStreamingRpc with the stub's channel and callOptions as before. It needs the MethodDescriptor type in its signature, hence one new import. The public signatures, their default argument and the descriptors stay as they are, so existing calls compile unchanged.

The one suspending unary request doesn't need this. It hands no flow back, so there is no later collection for a changed header to reach, and I leave it alone. I also do not copy again for each collection. Interceptors that add keys when a call starts could matter there if ClientCalls passed its argument on directly, but it probably gives each call its own copy; that still has to be checked against the library version in use, and it is a different question from what the caller does to its own object.

There is one visible consequence. Code that asks for a flow with an empty Metadata and fills it in before collecting gets its entries sent today, and will not afterwards. I think that is the right trade, since a flow whose metadata depends on when it is collected is hard to reason about, and a caller who wants fresh headers for a new attempt can call the method again. Because it is a rule callers must know, I state it in the class comment and at getMatch, and adjust the file's opening comment, which at present only says that headers travel as request metadata.

A test should use a channel whose interceptor records the headers of each started call. It should request a flow with "en", change the object to "de", collect twice and expect "en" both times. It should also check that an entry put after the method call is absent, that two values under one key both arrive in order, and that the caller's own Metadata still holds what the caller put there. Running this for every streaming method guards against one of them bypassing streamCall.

@@ -4,7 +4,8 @@
  * options, to grpc-kotlin's ClientCalls. One call is a suspending unary request that returns a
  * single total count. The rest are server-streaming calls exposed as a Flow, so no request is sent
  * until the flow is collected, and each collection starts a new call. Optional headers travel as
- * request metadata.
+ * request metadata. A streaming call sends them as they stood when its method was called, not as
+ * they stand when the flow is collected.
  */
 package com.jaldavex.offering.access.api
 
@@ -26,6 +27,7 @@
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,11 @@
 /**
  * Stub instances are immutable. Option changes such as deadlines go through
  * AbstractCoroutineStub's with-methods, which call build() to create a copy on the same channel.
+ *
+ * The flows are fixed in the same way. Each one keeps the request, the options and the headers it
+ * was asked for with, so every collection of it, a retry included, sends the same call. Headers
+ * must be complete before a streaming method is called, because entries added later are not sent.
+ * To send other headers, call the method again.
  */
 public class OfferingStub(channel: Channel, callOptions: CallOptions = CallOptions.DEFAULT) : AbstractCoroutineStub<OfferingStub>(channel, callOptions) {
 
@@ -47,33 +54,36 @@
 	/**
 	 * Streams MatchDetailsSyncPayload messages for one match's features. The flow completes when
 	 * the server ends the stream and fails if the call ends with an error status.
+	 *
+	 * As with every streaming method here, the headers are copied now. The caller may change or
+	 * reuse its own object afterwards without affecting the flow.
 	 */
 	fun getMatch(request: MatchFeatures, headers: Metadata = Metadata()): Flow<MatchDetailsSyncPayload> {
-		return ClientCalls.serverStreamingRpc(channel, MatchServiceMethods.getMatchWithNotificationMethod(), request, callOptions, headers)
+		return streamCall(MatchServiceMethods.getMatchWithNotificationMethod(), request, headers)
 	}
 
 	fun getMatchCalendar(request: SportFilter, headers: Metadata = Metadata()): Flow<Response> {
-		return ClientCalls.serverStreamingRpc(channel, MatchServiceMethods.getMatchCalendarWithNotificationsMethod(), request, callOptions, headers)
+		return streamCall(MatchServiceMethods.getMatchCalendarWithNotificationsMethod(), request, headers)
 	}
 
 	fun getMatchesByCompetition(request: CompetitionRequest, headers: Metadata = Metadata()): Flow<CompetitionResponse> {
-		return ClientCalls.serverStreamingRpc(channel, MatchServiceMethods.getMatchesByCompetitionWithNotificationsMethod(), request, callOptions, headers)
+		return streamCall(MatchServiceMethods.getMatchesByCompetitionWithNotificationsMethod(), request, headers)
 	}
 
 	fun getMatchesByMultiCompetitions(request: CompetitionSearchRequest, headers: Metadata = Metadata()): Flow<OfferingResponse> {
-		return ClientCalls.serverStreamingRpc(channel, MatchServiceMethods.getMatchesByMultiCompetitionsMethod(), request, callOptions, headers)
+		return streamCall(MatchServiceMethods.getMatchesByMultiCompetitionsMethod(), request, headers)
 	}
 
 	fun getMatchesBySport(request: MarketPageRequest, headers: Metadata = Metadata()): Flow<AccessResponse> {
-		return ClientCalls.serverStreamingRpc(channel, MatchServiceMethods.getMatchesBySportWithNotificationsMethod(), request, callOptions, headers)
+		return streamCall(MatchServiceMethods.getMatchesBySportWithNotificationsMethod(), request, headers)
 	}
 
 	fun getOutrightMarkets(request: OutrightRequest, headers: Metadata = Metadata()): Flow<OutrightResponse> {
-		return ClientCalls.serverStreamingRpc(channel, MatchServiceMethods.getOutrightMarketsWithNotificationsMethod(), request, callOptions, headers)
+		return streamCall(MatchServiceMethods.getOutrightMarketsWithNotificationsMethod(), request, headers)
 	}
 
 	fun getPopularMatches(request: ClientInfo, headers: Metadata = Metadata()): Flow<HighlightsUpdate> {
-		return ClientCalls.serverStreamingRpc(channel, MatchServiceMethods.getPopularMatchesWithNotificationsMethod(), request, callOptions, headers)
+		return streamCall(MatchServiceMethods.getPopularMatchesWithNotificationsMethod(), request, headers)
 	}
 
 	/**
@@ -84,4 +94,19 @@
 		return OfferingStub(channel, callOptions)
 	}
 
+	/**
+	 * Builds the flow for every server-streaming method. Metadata is mutable and the flow is cold,
+	 * so the headers are copied here, while the caller's method call is still running. Copying them
+	 * on collection would be too late, because the caller may have changed them by then.
+	 */
+	private fun <ReqT : Any, RespT : Any> streamCall(
+		method: MethodDescriptor<ReqT, RespT>,
+		request: ReqT,
+		headers: Metadata
+	): Flow<RespT> {
+		val headersAtCall = Metadata()
+		headersAtCall.merge(headers)
+		return ClientCalls.serverStreamingRpc(channel, method, request, callOptions, headersAtCall)
+	}
+
 }
